When the order detail screen cannot load an order, the user gets at best a short toast and is left on a blank screen with only the back button. Several failures show nothing at all: a reply without "Result", a reply missing any detail field, or a request that cannot be started, which also leaves the progress dialog up forever. A missing order ID is still sent to the server. Every failed load should say clearly that the order could not be shown and offer to try again or go back. A missing order ID should only offer going back.

The screen takes an order ID from the intent, shows it at once, and sends one request for the order's details while a progress dialog is up. Only the success path is really handled. The request's callback closes the dialog and passes a JSONObject reply to dealGetOrderDetailResult. That method posts GET_ORDER_DETAIL_SUCCESS when "Result" is true and GET_ORDER_DETAIL_FAIL otherwise. The handler turns the failure into a toast saying the load failed. After the toast fades the screen is empty apart from the order number, and the only way to try again is to leave and come back.

Some failures never reach even that toast. In dealGetOrderDetailResult, a reply without a "Result" key, or with a value that cannot be read as a boolean, makes getBoolean throw. The catch only prints the stack trace, so no message is posted. parseOrderDetailData reads all nine keys before it writes any text, so one missing key, say "PayType", throws before any view changes, and its catch also only prints. In both cases the progress dialog is already gone and the user is left with a blank screen and no message.

getOrderDetailFromServer has a third silent path. It shows the progress dialog and then starts the task inside the same try. If anything after dialog.show() throws, the catch prints the trace and nothing closes the dialog, because its doc comment says the callback is the only place that does. The dialog then sits over the screen for good.

There is also the case of no order ID at all. initUIData passes whatever getStringExtra returns straight on. A null ID leaves the OrderID key out of the request, and an empty one sends an empty string. Either way the server is asked about no real order, and retrying that request can never help.

So I want every one of these paths to end the same visible way. The screen should show a modal dialog naming the problem, with a button that runs the same request again and a button that leaves the screen. When there is no order ID, only the leave button should appear. A toast is the wrong tool for this: it vanishes on its own and carries no action, and the point is that the user should not be stranded.

I thought about showing placeholder text in the views for partial replies instead. Each field could be read with an optional getter and a dash shown for missing ones. The current parser deliberately reads every key before touching any view, so a reply either fills the whole screen or none of it. Keeping that all-or-nothing rule and sending the incomplete case into the same failure path is more faithful to the code and gives one consistent outcome. I also considered adding a retry button to the layout. The layout is not mine to change here, and a dialog built with AlertDialog.Builder needs only the platform classes AlertDialog and DialogInterface, which I import.

The failure reasons get their own message codes next to the two existing constants. GET_ORDER_DETAIL_FAIL keeps its meaning of "the request ran but did not succeed". It covers "Result" false, a null reply object, and now also a request that could not be started. GET_ORDER_DETAIL_NETWORK_FAIL covers the callback receiving null or something that is not a JSONObject, which today is lumped in with FAIL. GET_ORDER_DETAIL_INVALID covers a reply whose "Result" or detail fields cannot be read. GET_ORDER_DETAIL_NO_ORDER covers the missing ID. Each maps to its own text in the handler, so the user can tell a connection problem from a malformed answer. All four go through one new helper that takes the text and whether retry is allowed.

The helper first checks isFinishing(). If the user pressed back while the request was running, showing a dialog on a dying window would crash, and there is nothing left to retry anyway. It keeps a reference to the last failure dialog and closes it before building a new one, so two failures cannot stack. The dialog is not cancelable, because the back key would otherwise dismiss it and return the user to the same blank screen this work is meant to avoid. The retry button calls getOrderDetailFromServer with the stored orderID field. That shows a fresh progress dialog and starts a new task, exactly as the first load did. The leave button calls finish(), the same as the existing back button.

In getOrderDetailFromServer, the catch now closes the progress dialog if it is still showing and posts GET_ORDER_DETAIL_FAIL. I also update the method's doc comment, since the callback is no longer the only place that closes the dialog. In dealGetOrderDetailResult, the catch now posts GET_ORDER_DETAIL_INVALID, and the comment that says no message is sent has to change with it. In parseOrderDetailData, the catch posts GET_ORDER_DETAIL_INVALID too. Since that method runs inside the handler, it simply queues another message for the same handler, which is harmless. Its doc comment changes to say that a missing key now leads to the failure dialog instead of only a printed trace.

In initUIData, the ID is still shown as received. When it is null or blank after trimming, the handler gets GET_ORDER_DETAIL_NO_ORDER and no request is made. The message is posted rather than shown directly so the dialog appears after setup has finished. A real ID follows the old path unchanged.

Two examples. Suppose the reply is {"Result":true,"Price":"10","Count":"1",...} but has no "PayType". Today the success message is posted, parseOrderDetailData throws on getString("PayType"), and the user sees a blank detail area with no message. With the change, the same throw posts GET_ORDER_DETAIL_INVALID and a dialog reports that the order data is faulty, with 重试 and 返回 buttons. Now suppose the callback receives null. Today that gives the toast "获取订单详情失败". With the change, it gives a dialog reporting a network problem, with the same two buttons.

A reply with "Result" false still goes to GET_ORDER_DETAIL_FAIL and keeps its original wording, now inside the dialog instead of a toast. A reply with "Result" true and all fields present is handled exactly as before. showMessage stays as it is, even though this screen no longer calls it.

A test should check that each failure kind produces the dialog and never a silent blank screen: a null callback object, "Result" false, no "Result" key, one detail key missing, and an exception while starting the task. In that last case it should also check that the progress dialog is closed. It should check that pressing retry sends a second request with the same OrderID, that a blank or absent order ID sends no request and shows only the leave button, and that no dialog is shown once the screen is finishing.

@@ -8,7 +8,9 @@
  */
 package com.evdazo.f3.android.module.eca;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class EcaOrderDetailUI extends UI{
 	private final int GET_ORDER_DETAIL_SUCCESS = 1 ;
 	private final int GET_ORDER_DETAIL_FAIL = 2 ;
+	private final int GET_ORDER_DETAIL_NETWORK_FAIL = 3 ;
+	private final int GET_ORDER_DETAIL_INVALID = 4 ;
+	private final int GET_ORDER_DETAIL_NO_ORDER = 5 ;
+	private AlertDialog loadFailedDialog = null ;
 	private ProgressDialog dialog;
 	private int moduleType = 0 ;
 	
@@ -44,8 +50,8 @@
 	private String orderID = "0" ;
 	
 	/**
-	 * Reads every key before setting any text, so one missing key throws before any view changes
-	 * and the exception is only printed.
+	 * Reads every key before setting any text, so one missing key throws before any view changes.
+	 * The exception is printed and the reply is reported as invalid, which offers the user a retry.
 	 */
 	protected void parseOrderDetailData(JSONObject jObject) {
 		try {
@@ -78,6 +84,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandle.sendEmptyMessage(GET_ORDER_DETAIL_INVALID);
 		}
 		
 	}
@@ -112,15 +119,20 @@
 		// The ID is shown as received and also sent to the server as OrderID.
 		orderID = getIntent().getStringExtra("orderID");
 		tvOrderID.setText(orderID);
-		getOrderDetailFromServer(orderID);
+		// Without an ID there is nothing to ask the server for, so the screen only offers to go back.
+		if (orderID == null || orderID.trim().length() == 0) {
+			mHandle.sendEmptyMessage(GET_ORDER_DETAIL_NO_ORDER);
+		} else {
+			getOrderDetailFromServer(orderID);
+		}
 		
 		super.initUIData();
 	}
 
 	/**
 	 * Builds the request body from a fixed ECID, the Msisdn from PreferencesManager.getUserId and
-	 * the given order ID, then shows the dialog before starting the task. The callback is the only
-	 * place that dismisses it.
+	 * the given order ID, then shows the dialog before starting the task. The callback dismisses it,
+	 * and so does the catch below when the task cannot be started.
 	 */
 	private void getOrderDetailFromServer(String orderId) {
 		try {			
@@ -136,17 +148,22 @@
 				public void doCallBack(Object obj) {
 					// The dialog is closed first so it goes away on every outcome.
 					dialog.dismiss();
-					// A null reply or one that is not a JSONObject counts as a failure.
+					// A null reply or one that is not a JSONObject counts as a network failure.
 					if (obj !=null && obj instanceof JSONObject) {
 						dealGetOrderDetailResult((JSONObject)obj);	
 					}else {
-						mHandle.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
+						mHandle.sendEmptyMessage(GET_ORDER_DETAIL_NETWORK_FAIL);
 					}
 				}
 				
 			}, jObject );
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be started would otherwise leave the progress dialog up for good.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			mHandle.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
 		}
 		
 		
@@ -164,11 +181,57 @@
 				parseOrderDetailData(jObject);
 				break;
 			case GET_ORDER_DETAIL_FAIL:
-				showMessage("获取订单详情失败");
+				showLoadFailedDialog("获取订单详情失败", true);
+				break ;
+			case GET_ORDER_DETAIL_NETWORK_FAIL:
+				showLoadFailedDialog("网络异常，获取订单详情失败", true);
+				break ;
+			case GET_ORDER_DETAIL_INVALID:
+				showLoadFailedDialog("订单详情数据有误，获取订单详情失败", true);
+				break ;
+			case GET_ORDER_DETAIL_NO_ORDER:
+				showLoadFailedDialog("订单编号为空，无法获取订单详情", false);
 				break ;
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user the order could not be shown and lets them leave the screen, or, when
+	 * canRetry is set, ask the server again for the same order ID. Nothing is shown once the
+	 * screen is finishing, and a new failure replaces any failure dialog still open.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return ;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情");
+		builder.setMessage(message);
+		// Back would only return to the empty screen, so the user has to pick one of the buttons.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getOrderDetailFromServer(orderID);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 	
 	protected void showMessage(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
@@ -186,8 +249,8 @@
 	};
 	protected void dealGetOrderDetailResult(JSONObject jsonObj) {
 		try {
-			// If the "Result" key is missing, getBoolean throws and is caught below, so no message
-			// is sent and no failure toast appears.
+			// If the "Result" key is missing or not a boolean, getBoolean throws and is caught
+			// below, where the reply is reported as invalid.
 			if (jsonObj != null &&	  jsonObj.getBoolean("Result")) {
 				Message msg = new Message() ;	
 				msg.obj = jsonObj ;
@@ -198,6 +261,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandle.sendEmptyMessage(GET_ORDER_DETAIL_INVALID);
 		}
 		
 	}
